Asking the enum finder table model for the name of a negative column, such as the -1 Swing returns for a point outside any column, throws an ArrayIndexOutOfBoundsException. The other column methods tolerate bad indices. The name lookup should fall back to the default naming instead of failing.

The name lookup guards the header array with `column < TOTAL_COL_COUNT` only. Any column from 0 to 3 reads `COL_HEADERS[column]`, and anything from 4 up goes to `super.getColumnName`. A negative column also passes that check, because -1 is less than 4, and then indexes the array at -1. `getValueAt` returns the localized invalid text for columns outside 0 to 3, and `getColumnClass` returns `String.class` for them. So the name lookup is the one place where a bad column index throws instead of degrading.

Negative indices are not far-fetched here. The panel converts the column constants to view positions with `convertColumnIndexToView`. Swing's `columnAtPoint` and the index conversion methods hand back -1 for "no column", so a header or mouse handler that forwards that value would probably reach this method.

I want the lookup to accept exactly the four known model indices and send everything else to the superclass. A switch over `SET_ID_COL_INDEX`, `SET_NAME_COL_INDEX`, `ENUM_ID_COL_INDEX` and `ENUM_VALUE_COL_INDEX` does that. It mirrors `getValueAt` and `getColumnClass`, and it ties the array read to the named constants rather than to a numeric bound. A plain `column >= 0 &&` guard would also work. The switch keeps all three lookups shaped alike, so a fifth column would have to be added in the same way everywhere. I keep the header array itself as it is, still resolved when the model is built, so nothing about when the localized strings are fetched changes. The comment on the array says it is read only for those four indices. The fallback comment now also covers negative columns.

For column 1 the result stays the resolved `EnumFinder.setName` string. For column 4 it stays "E", as before. For column -1 the present code throws ArrayIndexOutOfBoundsException. With the switch it hits the default branch, and `AbstractTableModel.getColumnName(-1)` returns an empty string, because its letter loop never runs for a negative value. A test should pin down all three: the four valid headers, "E" for column 4, and an empty name with no exception for -1.

@@ -29,7 +29,8 @@
 	public static final int[] COL_INDICES_TO_SEARCH = { SET_NAME_COL_INDEX, ENUM_ID_COL_INDEX, ENUM_VALUE_COL_INDEX };
 
 	/**
-	 * Resolved when each model is built, in the same order as the column constants.
+	 * Resolved when each model is built and indexed by the column constants, so it is only read
+	 * for those four valid column indices.
 	 */
 	private final String[] COL_HEADERS = {
 			ResourceManager.getInstance().getString("EnumFinder.setId"),
@@ -87,9 +88,16 @@
 
 	@Override
 	public String getColumnName(int column) {
-
-		// Columns beyond the four known ones fall back to the default spreadsheet-style names such
-		// as "E".
-		return column < TOTAL_COL_COUNT ? COL_HEADERS[column] : super.getColumnName(column);
+		switch (column) {
+		case SET_ID_COL_INDEX:
+		case SET_NAME_COL_INDEX:
+		case ENUM_ID_COL_INDEX:
+		case ENUM_VALUE_COL_INDEX:
+			return COL_HEADERS[column];
+		// Negative columns and those beyond the four known ones fall back to the default
+		// spreadsheet-style names, such as "E" for column 4 and an empty name for negative ones.
+		default:
+			return super.getColumnName(column);
+		}
 	}
 }
